The first-run guide popup only has content for guide types 0, 1 and 3. Any other type still opens the popup over the floating menu. It then shows whatever banner and text the previous guide left behind, or blank views if no guide has been shown yet. Unknown guide types should show nothing, so users never see a stale or empty guide.

Today showGuide first inflates popup_guide and sets up guidePopup if it does not exist yet. Only then does it switch on the type. Cases 0, 1 and 3 swap the banner and the description, and cases 0 and 1 also swap the gif. There is no default branch. Control always falls through to showAtLocation on mFloatingMenu, followed by update. A type outside those three values still puts the popup on screen. On a first call that popup carries the layout's default, probably empty, banner and description. On later calls it repeats the content of the last guide shown, which describes a gesture the user did not make. The popup is focusable and outside touches are off, so the user has to dismiss this wrong guide before going on.

I want to resolve the type before touching the popup at all. The switch picks a banner resource, a description string and an optional gif resource. Its default branch returns right away, so an unknown type neither inflates the popup nor shows it. I could keep the current order and just add a default that returns. But that would still inflate and build guidePopup on a call that shows nothing, and it would leave the three view updates scattered across the cases. Choosing the values first keeps the switch about content only. After it, the popup is created if needed and the three values are applied in one place.

Type 3 has no gif of its own, and today it leaves gifImageView alone. I keep that behaviour: the gif resource stays 0 for type 3 and is applied only when it is non-zero. That works because 0 is never a valid resource id. The popup setup itself stays the same: focusable, outside touches off, the same animation style, and shown centred on mFloatingMenu. The two comments need updating. The comment on showGuide must now say that other types are ignored. The comment on guidePopup must now say the popup is built on the first call with a known guide type, because an unknown type no longer builds it.

Two examples. Suppose type 2 is the first guide requested. Today the popup is inflated and shown centred with the layout's default banner and text. With the new lines the method returns, guidePopup stays null, and nothing appears. Now suppose type 2 follows a type 1 guide. Today the popup shows guide_right again with "你将这页内容传播给了更多的人". With the new lines nothing is shown. A type 0 call gives guide_left, "你将这页内容被淘汰了" and guide_content_down_slide, exactly as before. Type 3 still sets guide_follow and its text and leaves the gif as it was.

A test should cover four things. An unknown type on a fresh fragment must leave guidePopup null. An unknown type after a valid one must not show the popup again. Types 0 and 1 must still set the matching gif. Type 3 must leave the gif's drawable untouched.

@@ -89,7 +89,7 @@
      */
     CardPagerAdapter pagerAdapter;
     /**
-     * Built on the first showGuide call and reused by later calls.
+     * Built on the first showGuide call with a known guide type and reused by later calls.
      */
     PopupWindow guidePopup;
     private TextView guideConfirmView;
@@ -103,11 +103,33 @@
 
     /**
      * Inflates the popup and finds its child views only once. Each call then swaps the banner, the
-     * text and the gif for the given type. Type 3 leaves the gif as it was. Any other value
-     * changes nothing but still shows the popup with its previous content, centred over the
-     * floating menu.
+     * text and the gif for the given type and shows the popup centred over the floating menu.
+     * Type 3 leaves the gif as it was. Any other value is ignored, so the popup never appears
+     * with stale or empty content.
      */
     private void showGuide(int _type) {
+        int bannerRes;
+        String description;
+        // 0 means the guide type has no gif of its own and the current one is kept.
+        int gifRes = 0;
+        switch (_type) {
+            case 0:
+                bannerRes = R.drawable.guide_left;
+                description = "你将这页内容被淘汰了";
+                gifRes = R.drawable.guide_content_down_slide;
+                break;
+            case 1:
+                bannerRes = R.drawable.guide_right;
+                description = "你将这页内容传播给了更多的人";
+                gifRes = R.drawable.guide_content_left_slide;
+                break;
+            case 3:
+                bannerRes = R.drawable.guide_follow;
+                description = "您关注的言集更新将会在人言板块呈现";
+                break;
+            default:
+                return;
+        }
         if (guidePopup == null) {
             View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.popup_guide, null);
             guidePopup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -121,21 +143,10 @@
             guidePopup.setFocusable(true);
             guidePopup.setAnimationStyle(R.style.windowPopAnimation);
         }
-        switch (_type) {
-            case 0:
-                guideBannerView.setImageResource(R.drawable.guide_left);
-                guideDescView.setText("你将这页内容被淘汰了");
-                gifImageView.setImageResource(R.drawable.guide_content_down_slide);
-                break;
-            case 1:
-                guideBannerView.setImageResource(R.drawable.guide_right);
-                guideDescView.setText("你将这页内容传播给了更多的人");
-                gifImageView.setImageResource(R.drawable.guide_content_left_slide);
-                break;
-            case 3:
-                guideBannerView.setImageResource(R.drawable.guide_follow);
-                guideDescView.setText("您关注的言集更新将会在人言板块呈现");
-                break;
+        guideBannerView.setImageResource(bannerRes);
+        guideDescView.setText(description);
+        if (gifRes != 0) {
+            gifImageView.setImageResource(gifRes);
         }
         guidePopup.showAtLocation(mFloatingMenu, Gravity.CENTER, 0, 0);
         guidePopup.update();
